Every texture in the stage folders is registered by hand in the startup list, seven near-identical lines per stage. Stage04 and stage05 each carry an extra keyboard texture. A stray stage01 texture sits after the stage05 group. The five stage images are listed separately again. Adding a texture to one stage means finding the right spot in that long block, and a launcher or test has no way to add a stage texture without editing it. Stage textures should be declared per stage in one place. Callers should be able to register an extra texture for a given stage before startup, and it should then load with the full set.

In create, the first queued task builds `allResources` from literals. Five `gfx/stageN.png` entries come right after `gfx/title.png`. Music and sounds follow. Then come five groups of per-stage textures under `gfx/stages/stage01/` to `gfx/stages/stage05/`, and last a lone `gfx/stages/stage01/door10ChuteButton.png`. That last entry even needs a comment to explain why a stage01 file comes after the stage05 group. Each stage folder holds the same seven names: background, door, nextLevel and rock1 to rock4. Stage04 and stage05 add keyboard.png, and stage01 adds the chute button. The per-stage knowledge is smeared across the block. A new stage texture means another hand-written path, and it is easy to mistype a folder or drop an entry into the wrong group.

The missing piece is a way to say "this stage also needs that texture" once, and in terms of the stage rather than a full path. It should also be open to code outside the class. The desktop launcher creates the singleton through `getInstance(new DesktopActivity())` before the application starts. A test fixture works with the instance before calling `render`. Both are places where registering an extra stage asset before startup is natural.

I describe the stage layout as data. A `STAGE_COUNT` of 5 drives both the `gfx/stageN.png` loop and the folder loop. A `STAGE_TEXTURES` array holds the seven common names. A `DEFAULT_STAGE_EXTRAS` array, indexed by stage minus one, holds the built-in extras: the chute button for stage01, nothing for stages 2 and 3, and keyboard.png for stages 4 and 5. On top of that sits an instance map from stage number to a list of file names. A new public `addStageTexture(int stage, String fileName)` fills that map. A private `putStageResources` walks stages 1 to `STAGE_COUNT` and registers the common names, the built-in extras and the registered extras, all prefixed with the stage folder.

I considered letting callers hand over a whole `ResourcesData` to merge, or a raw path. That would be more general, but it gives up the one thing this class knows: the stage folder convention. A stage number plus a file name keeps callers from spelling `gfx/stages/stageNN/` themselves. It also lets the method reject stage numbers outside 1 to `STAGE_COUNT` with an `IllegalArgumentException` that names the bad value. A null or empty file name is rejected the same way, because it would only register the folder path itself as a texture.

I also thought about keeping the built-in extras as calls to `addStageTexture` from the constructors. There are two private constructors, though, and the test fixture probably rebuilds the singleton by reflection. A static table is simpler and cannot be skipped by whichever constructor happens to run. User-registered textures go in the instance map, so they belong to the singleton that startup uses.

The folder name needs a two-digit stage number. `String.format("%02d", ...)` is the obvious tool, but it formats with the default locale. On a device set to a locale with its own digits, that could produce a folder name no asset matches. So `stageFolder` pads by hand: a "0" when the stage is below 10, then the number, then a slash. Stage 1 gives `gfx/stages/stage01/`, and a hypothetical stage 12 would give `gfx/stages/stage12/`.

Take stage 4 as an example. Today eight literal lines register background, door, nextLevel, rock1 to rock4 and keyboard under `gfx/stages/stage04/`. With the table, the loop produces the same eight paths: the seven common names, then keyboard.png from the defaults. A caller that runs `addStageTexture(4, "hint.png")` before startup also gets `gfx/stages/stage04/hint.png` in the set. Stage 1 yields its seven common textures plus `gfx/stages/stage01/door10ChuteButton.png`, the same eight paths as today. A call like `addStageTexture(6, "x.png")` throws rather than creating a folder path that nothing else expects.

The set of paths is identical to the present literals. The stage images loop gives `gfx/stage1.png` to `gfx/stage5.png`, and the folder loop gives the 38 folder textures. Only the order of registration changes. The chute button now comes right after the other stage01 textures instead of at the end, and stage01's door and nextLevel now come before its rocks. `ResourcesData` is probably keyed by path and handed to the asset loader as a whole, so registration order should not matter. `loadResources` still receives one set, and the nested task still waits for it.

Timing matters for the new method. The extras are read when the first queued task runs and builds `allResources`. A call to `addStageTexture` before that moment is honoured. A call after it is stored but never loaded, because the full set has already gone to `loadResources`. I say so in the method's comment instead of silently loading late assets. Loading late would need a second pass through `ResourcesManager` and another task, which is more than this option is worth.

The map is a plain `HashMap` with `ArrayList` values and explicit type arguments, matching the older Java style of the file. Registration happens on the launcher or render thread before the task runs, and the task runs on the render thread. No extra locking seems needed. Registering the same name twice for a stage simply registers the same path twice. That is harmless if `putResource` stores by key, which is probably the case.

Besides the new imports for `ArrayList`, `HashMap`, `List` and `Map`, the changes stay in this class. No caller needs to change: `getInstance`, `getTweenManager`, `getAllResources`, `getActivity` and `setActivity` keep their behaviour. `getAllResources` still returns null until the first task runs and the full set afterwards. The stray-texture comment goes away with the literal it explained. The comment at the call site now says where the per-stage textures come from.

A test should pin down that the resources built at startup contain exactly the paths they contain today. That means all five `gfx/stageN.png` images, the seven common names in each of the five folders, keyboard.png in stages 4 and 5 only, and the chute button in stage01 only. It should also check that a texture registered for a stage before `create` appears under that stage's two-digit folder. Stage numbers 0 and 6, and a null or empty name, should throw. A registration made after the first task has run should not appear in `getAllResources`.

@@ -7,6 +7,11 @@
  * the instance is first created, or set later.
  */
 package com.solvetro.parallel_worlds;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -64,11 +69,59 @@
      * the libGDX lifecycle ensures.
      */
     private TweenManager tweenManager;
+
+    /**
+     * Number of stages; for stages 1 to STAGE_COUNT the image gfx/stageN.png and the folder
+     * gfx/stages/stageNN/ are registered in the full asset set.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Textures every stage folder holds.
+     */
+    private static final String[] STAGE_TEXTURES = {
+            "background.png", "door.png", "nextLevel.png",
+            "rock1.png", "rock2.png", "rock3.png", "rock4.png"
+    };
+
+    /**
+     * Built-in textures only some stage folders hold, indexed by stage number minus one.
+     */
+    private static final String[][] DEFAULT_STAGE_EXTRAS = {
+            {"door10ChuteButton.png"},
+            {},
+            {},
+            {"keyboard.png"},
+            {"keyboard.png"}
+    };
+
+    /**
+     * Extra stage textures registered through addStageTexture, keyed by stage number.
+     */
+    private final Map<Integer, List<String>> extraStageTextures = new HashMap<Integer, List<String>>();
     /**
      * Assigns unconditionally, null included, unlike the constructor, which skips null.
      */
     public void setActivity(IActivity target) {
         activity = target;
+    }
+
+    /**
+     * Registers one more texture of a stage folder, loaded from gfx/stages/stageNN/ with the full
+     * asset set. Only takes effect if called before the first queued task of create has run; later
+     * calls are kept but not loaded.
+     */
+    public void addStageTexture(int stage, String fileName) {
+        if(stage < 1 || stage > STAGE_COUNT)
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        if(fileName == null || fileName.isEmpty())
+            throw new IllegalArgumentException("fileName must not be empty");
+        List<String> names = extraStageTextures.get(stage);
+        if(names == null) {
+            names = new ArrayList<String>();
+            extraStageTextures.put(stage, names);
+        }
+        names.add(fileName);
     }
 
     /**
@@ -157,11 +210,9 @@
 
                 allResources.putResource(ResourceType.TEXTURE, "gfx/title.png");
 
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stage1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stage2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stage3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stage4.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stage5.png");
+                // One stage image per stage, gfx/stage1.png up to the last stage.
+                for(int stage = 1; stage <= STAGE_COUNT; stage++)
+                    allResources.putResource(ResourceType.TEXTURE, "gfx/stage" + stage + ".png");
                 allResources.putResource(ResourceType.TEXTURE, "gfx/door.png");
                 allResources.putResource(ResourceType.TEXTURE, "gfx/phone.png");
                 allResources.putResource(ResourceType.TEXTURE, "gfx/hand.png");
@@ -180,50 +231,9 @@
                 allResources.putResource(ResourceType.SOUND, "sfx/explosion.mp3");
                 allResources.putResource(ResourceType.SOUND, "sfx/laser.mp3");
 
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/background.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/rock1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/rock2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/rock3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/rock4.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/door.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/nextLevel.png");
-
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/background.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/door.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/nextLevel.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/rock1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/rock2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/rock3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage02/rock4.png");
-
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/background.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/door.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/nextLevel.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/rock1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/rock2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/rock3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage03/rock4.png");
-
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/background.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/door.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/nextLevel.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/rock1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/rock2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/rock3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/rock4.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage04/keyboard.png");
-
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/background.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/door.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/nextLevel.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/rock1.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/rock2.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/rock3.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/rock4.png");
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage05/keyboard.png");
-
-                // One more stage01 texture, registered after the stage05 group.
-                allResources.putResource(ResourceType.TEXTURE, "gfx/stages/stage01/door10ChuteButton.png");
+                // Stage folders: the common textures, the built-in extras and any registered
+                // through addStageTexture before this task runs.
+                putStageResources(allResources);
 
                 // Queues the full set; the task added next finishes startup by starting the music
                 // and leaving the loading scene.
@@ -268,4 +278,30 @@
         return tweenManager;
     }
 
+    /**
+     * Registers the textures of every stage folder in the given set.
+     */
+    private void putStageResources(ResourcesData resources) {
+        for(int stage = 1; stage <= STAGE_COUNT; stage++) {
+            String folder = stageFolder(stage);
+            for(String name : STAGE_TEXTURES)
+                resources.putResource(ResourceType.TEXTURE, folder + name);
+            if(stage <= DEFAULT_STAGE_EXTRAS.length)
+                for(String name : DEFAULT_STAGE_EXTRAS[stage - 1])
+                    resources.putResource(ResourceType.TEXTURE, folder + name);
+            List<String> extras = extraStageTextures.get(stage);
+            if(extras != null)
+                for(String name : extras)
+                    resources.putResource(ResourceType.TEXTURE, folder + name);
+        }
+    }
+
+    /**
+     * Folder of a stage with a two-digit number, e.g. gfx/stages/stage01/; padded by hand so the
+     * default locale cannot change the digits.
+     */
+    private static String stageFolder(int stage) {
+        return "gfx/stages/stage" + (stage < 10 ? "0" : "") + stage + "/";
+    }
+
 }
